Every load method in the CFH requester spells out for itself how an outcome becomes an event: the empty-body check, the error code and its text, the success code, and the endpoint's type number up to three times. Nothing keeps the ten copies in step, so a slip in one of them would send subscribers a wrong type or code unnoticed. The rule for turning a response into an event should be stated once, leaving each load method to say only what is particular to it. Subscribers must receive exactly the events they get today, on the same threads.

The load methods differ in very little. Each creates an EMRequest, calls one CfhApi method and binds the returned Call. Between those steps sits a callback of about fifteen lines that is nearly identical every time: take the body, post an error if it is null, post a result otherwise, and post a network error in onFail. What really varies is the body's class, the type number and where the message text comes from. Those three facts are buried among lines that repeat the rest.

The cost is that the outcome rule has no single home. The code -10000003 and its fixed text stand in ten places, the success code 0 in ten more, and each type number is typed three times per method. The compiler cannot help, because every one of these is a plain int or String. If a new endpoint starts as a copy of an old one and its onFail keeps the old number, the code builds, the success path works, and only a transport failure reveals the mistake.

The type numbers make this worse, since they are not obviously unique. The comment in searchUsers says that it shares 1004 with loadColumn and that a subscriber to both has to match on the request id. With each number written three times, a reader has to compare six literals to see that the sharing is consistent. I want each ordinary method to mention its number once, so that the overlap is plain. I do not want to renumber anything, because subscribers probably test these values.

My plan is one private method that turns a response into an event, and one private method that builds the usual callback around it. The first holds the null check, the error code and text, and the success code. The second forwards onSuccess to the first and sends onFail to postNetworkError with the same type. A load method then supplies its request, its type and a way to obtain the message, and the rest follows without being restated.

The message is the one piece that cannot be folded in directly. Most bodies expose a message field, but each is its own class, and the replaced lines reach the field through the concrete type. JsonArray and JsonObject have no such field, and those methods pass bean.toString() instead. The text cannot be computed up front either, because the body does not exist when the call starts. So I need a small piece of behaviour that is handed the body later and returns the String for it.

I consider giving the beans a common supertype with a message accessor, but that spreads the change over several other classes and still leaves the two JSON types outside. Reflection on a field called message would avoid that, yet it turns a compile-time check into a runtime failure and may break if fields are renamed at build time. A tiny private generic interface keeps the concrete type, so bean.message is still checked by the compiler. For the JSON endpoints one reusable implementation returning toString() is enough.

I keep to anonymous classes and do not introduce lambdas. The callbacks I replace are written that way, and so is the Runnable in loadSquareHome, so the language level is probably conservative and I have no reason to depend on a newer one. It also means generic inference should stay simple: the type parameter is fixed by the reader argument, for example MessageReader<CFHBean>, and not by the target type of a nested call, which older compilers handle poorly.

The shared callback is likewise returned as an anonymous EMCallback and not declared as a named subclass. That is the form used now, and it does not care whether EMCallback is an interface or an abstract class. It captures the EMRequest itself, not the value of its id. The present lines read request.requestId at the moment the event is posted, and bindTarget runs after the callback is built. I would have to check whether binding can touch the id; passing the request makes the question irrelevant.

loadSquareHome needs separate care. Its onSuccess starts a thread through EMThreadFactory and does both the body check and the posting inside that Runnable, while the other methods post straight from onSuccess. Routing it through the usual callback would silently move the 1013 events to a different thread and perhaps put work back where it was deliberately taken away. So it keeps its own callback and its Runnable, and only the body of run() goes to the shared method. Its onFail stays as it is, which means 1013 still appears twice there.

I could give the shared callback a flag for background delivery and bring the square feed under it as well. With one user, such a switch would add a parameter to nine calls that never need it, and the threading would become harder to spot than it is in the method where it matters. Splitting the response handling from the callback construction gives the reuse I want without that: the thread decision stays local and the outcome rule is still shared.

Take loadHomeList with a body whose message is "ok". At present onSuccess calls postResult with the request's id, 1000, 0, "ok" and the bean. Afterwards the reader returns the same "ok" and the shared method passes the same five values. If the body is null, both versions call postError with 1000, -10000003 and the same fixed text. If the transport fails, both call postNetworkError with 1000, and the Throwable is ignored just as before.

For loadSubscriptionArray, suppose the body is the array [1,2]. Today the message is bean.toString(), which is "[1,2]", and the data is the array itself, under type 1006. The JSON reader returns that same text, so the event matches. An empty array is not null, so it still counts as success, with "[]" as its message. A bean whose message field is null also stays a success with a null message, because only the body is tested, and the reader runs after that test has passed.

Nothing changes for callers. The public signatures stay as they are, so the request classes that call loadColumn or searchUsers with an account uid, or UserFollowRequest with its two favourite calls, compile and behave as now. The argument order into CfhApi must survive the rewrite, most of all in loadColumn, where pageIndex goes before size although the parameters arrive the other way round. Both are ints, so a swap there would compile cleanly; I copy that call with particular attention.

Tests should pin the events, not the structure. With a subscriber on the default EventBus and CfhApi replaced by something controllable, each endpoint deserves three cases: a body, a null body and a failure, asserting id, type, code, message and data. A table of the ten expected types would catch a mistyped number, including the deliberate 1004 pair. One JSON endpoint should confirm that the message equals the body's text. For the square feed, a test should also check that the success event arrives from a thread other than the one running onSuccess.

@@ -57,27 +57,13 @@
         // the Call to the request, then return; the callback later posts with request.requestId so
         // subscribers can match the event to this request.
         final EMRequest request = new EMRequest();
-        Call<CFHBean> call = CfhApi.getDiscovery(token, version, pageSize, new EMCallback<CFHBean>() {
-            @Override
-            public void onSuccess(Call<CFHBean> call, Response<CFHBean> response) {
-                CFHBean bean = response.body();
-                if (bean == null) {
-                    // A response without a body counts as an error rather than a success with null
-                    // data; the event gets code -10000003 and the fixed Chinese message, and
-                    // carries no data.
-                    postError(request.requestId, 1000, -10000003, "服务器返回数据异常");
-                } else {
-                    // Success uses code 0, the bean's own message field and the whole bean as
-                    // data.
-                    postResult(request.requestId, 1000, 0, bean.message, bean);
-                }
-            }
-
-            @Override
-            public void onFail(Call<CFHBean> call, Throwable error) {
-                postNetworkError(request.requestId, 1000);
-            }
-        });
+        Call<CFHBean> call = CfhApi.getDiscovery(token, version, pageSize,
+                postingCallback(request, 1000, new MessageReader<CFHBean>() {
+                    @Override
+                    public String read(CFHBean bean) {
+                        return bean.message;
+                    }
+                }));
         request.bindTarget(call);
         return request;
     }
@@ -88,68 +74,34 @@
      */
     public EMRequest loadHomeListPage(final String token, final String lastId, final int pageSize, final int pageLimit) {
         final EMRequest request = new EMRequest();
-        Call<CFHBean> call = CfhApi.getDynamic(token, lastId, pageSize, pageLimit, new EMCallback<CFHBean>() {
-            @Override
-            public void onSuccess(Call<CFHBean> call, Response<CFHBean> response) {
-                CFHBean bean = response.body();
-                if (bean == null) {
-                    postError(request.requestId, 1002, -10000003, "服务器返回数据异常");
-                } else {
-                    postResult(request.requestId, 1002, 0, bean.message, bean);
-                }
-            }
-
-            @Override
-            public void onFail(Call<CFHBean> call, Throwable error) {
-                postNetworkError(request.requestId, 1002);
-            }
-        });
+        Call<CFHBean> call = CfhApi.getDynamic(token, lastId, pageSize, pageLimit,
+                postingCallback(request, 1002, new MessageReader<CFHBean>() {
+                    @Override
+                    public String read(CFHBean bean) {
+                        return bean.message;
+                    }
+                }));
         request.bindTarget(call);
         return request;
     }
 
     public EMRequest loadSubscribe(String code) {
         final EMRequest request = new EMRequest();
-        Call<CfhSubscribeBean> call = CfhApi.getSubscription(code, new EMCallback<CfhSubscribeBean>() {
-            @Override
-            public void onSuccess(Call<CfhSubscribeBean> call, Response<CfhSubscribeBean> response) {
-                CfhSubscribeBean bean = response.body();
-                if (bean == null) {
-                    postError(request.requestId, 1001, -10000003, "服务器返回数据异常");
-                } else {
-                    postResult(request.requestId, 1001, 0, bean.message, bean);
-                }
-            }
-
-            @Override
-            public void onFail(Call<CfhSubscribeBean> call, Throwable error) {
-                postNetworkError(request.requestId, 1001);
-            }
-        });
+        Call<CfhSubscribeBean> call = CfhApi.getSubscription(code,
+                postingCallback(request, 1001, new MessageReader<CfhSubscribeBean>() {
+                    @Override
+                    public String read(CfhSubscribeBean bean) {
+                        return bean.message;
+                    }
+                }));
         request.bindTarget(call);
         return request;
     }
 
     public EMRequest loadSubscriptionArray() {
         final EMRequest request = new EMRequest();
-        Call<JsonArray> call = CfhApi.getColumnCdn(new EMCallback<JsonArray>() {
-            @Override
-            public void onSuccess(Call<JsonArray> call, Response<JsonArray> response) {
-                JsonArray bean = response.body();
-                if (bean == null) {
-                    postError(request.requestId, 1006, -10000003, "服务器返回数据异常");
-                } else {
-                    // JsonArray has no message field, so the message slot carries the array's JSON
-                    // text, the same content as data.
-                    postResult(request.requestId, 1006, 0, bean.toString(), bean);
-                }
-            }
-
-            @Override
-            public void onFail(Call<JsonArray> call, Throwable error) {
-                postNetworkError(request.requestId, 1006);
-            }
-        });
+        Call<JsonArray> call = CfhApi.getColumnCdn(
+                postingCallback(request, 1006, new JsonTextReader<JsonArray>()));
         request.bindTarget(call);
         return request;
     }
@@ -160,46 +112,28 @@
      */
     public EMRequest loadColumn(String token, final String accountId, final int size, final int pageIndex, boolean showCache) {
         final EMRequest request = new EMRequest();
-        Call<CFHColumnBean> call = CfhApi.getColumn(token, accountId, pageIndex, size, showCache, new EMCallback<CFHColumnBean>() {
-            @Override
-            public void onSuccess(Call<CFHColumnBean> call, Response<CFHColumnBean> response) {
-                CFHColumnBean bean = response.body();
-                if (bean == null) {
-                    postError(request.requestId, 1004, -10000003, "服务器返回数据异常");
-                } else {
-                    postResult(request.requestId, 1004, 0, bean.message, bean);
-                }
-            }
-
-            @Override
-            public void onFail(Call<CFHColumnBean> call, Throwable error) {
-                postNetworkError(request.requestId, 1004);
-            }
-        });
+        Call<CFHColumnBean> call = CfhApi.getColumn(token, accountId, pageIndex, size, showCache,
+                postingCallback(request, 1004, new MessageReader<CFHColumnBean>() {
+                    @Override
+                    public String read(CFHColumnBean bean) {
+                        return bean.message;
+                    }
+                }));
         request.bindTarget(call);
         return request;
     }
 
     public EMRequest searchUsers(String userToken, String keyword, int from, int size, String type, String sort) {
         final EMRequest request = new EMRequest();
-        Call<CFHSearchUser> call = CfhApi.searchUsers(userToken, keyword, from, size, type, sort, new EMCallback<CFHSearchUser>() {
-            @Override
-            public void onSuccess(Call<CFHSearchUser> call, Response<CFHSearchUser> response) {
-                CFHSearchUser bean = response.body();
-                if (bean == null) {
-                    // Shares type 1004 with loadColumn, so a subscriber listening to both must
-                    // match on the request id, not the type.
-                    postError(request.requestId, 1004, -10000003, "服务器返回数据异常");
-                } else {
-                    postResult(request.requestId, 1004, 0, bean.message, bean);
-                }
-            }
-
-            @Override
-            public void onFail(Call<CFHSearchUser> call, Throwable error) {
-                postNetworkError(request.requestId, 1004);
-            }
-        });
+        // Shares type 1004 with loadColumn, so a subscriber listening to both must match on the
+        // request id, not the type.
+        Call<CFHSearchUser> call = CfhApi.searchUsers(userToken, keyword, from, size, type, sort,
+                postingCallback(request, 1004, new MessageReader<CFHSearchUser>() {
+                    @Override
+                    public String read(CFHSearchUser bean) {
+                        return bean.message;
+                    }
+                }));
         request.bindTarget(call);
         return request;
     }
@@ -210,22 +144,8 @@
      */
     public EMRequest loadDetailObject(String traceId) {
         final EMRequest request = new EMRequest();
-        Call<JsonObject> call = CfhApi.addFavorite(traceId, new EMCallback<JsonObject>() {
-            @Override
-            public void onSuccess(Call<JsonObject> call, Response<JsonObject> response) {
-                JsonObject bean = response.body();
-                if (bean == null) {
-                    postError(request.requestId, 1007, -10000003, "服务器返回数据异常");
-                } else {
-                    postResult(request.requestId, 1007, 0, bean.toString(), bean);
-                }
-            }
-
-            @Override
-            public void onFail(Call<JsonObject> call, Throwable error) {
-                postNetworkError(request.requestId, 1007);
-            }
-        });
+        Call<JsonObject> call = CfhApi.addFavorite(traceId,
+                postingCallback(request, 1007, new JsonTextReader<JsonObject>()));
         request.bindTarget(call);
         return request;
     }
@@ -236,22 +156,8 @@
      */
     public EMRequest loadDetailObjectAlt(String traceId) {
         final EMRequest request = new EMRequest();
-        Call<JsonObject> call = CfhApi.removeFavorite(traceId, new EMCallback<JsonObject>() {
-            @Override
-            public void onSuccess(Call<JsonObject> call, Response<JsonObject> response) {
-                JsonObject bean = response.body();
-                if (bean == null) {
-                    postError(request.requestId, 1008, -10000003, "服务器返回数据异常");
-                } else {
-                    postResult(request.requestId, 1008, 0, bean.toString(), bean);
-                }
-            }
-
-            @Override
-            public void onFail(Call<JsonObject> call, Throwable error) {
-                postNetworkError(request.requestId, 1008);
-            }
-        });
+        Call<JsonObject> call = CfhApi.removeFavorite(traceId,
+                postingCallback(request, 1008, new JsonTextReader<JsonObject>()));
         request.bindTarget(call);
         return request;
     }
@@ -262,22 +168,13 @@
      */
     public EMRequest loadImageLibrary() {
         final EMRequest request = new EMRequest();
-        Call<CFHImageLibrary> call = CfhApi.getImageLibrary(new EMCallback<CFHImageLibrary>() {
-            @Override
-            public void onSuccess(Call<CFHImageLibrary> call, Response<CFHImageLibrary> response) {
-                CFHImageLibrary bean = response.body();
-                if (bean == null) {
-                    postError(request.requestId, 1005, -10000003, "服务器返回数据异常");
-                } else {
-                    postResult(request.requestId, 1005, 0, bean.message, bean);
-                }
-            }
-
-            @Override
-            public void onFail(Call<CFHImageLibrary> call, Throwable error) {
-                postNetworkError(request.requestId, 1005);
-            }
-        });
+        Call<CFHImageLibrary> call = CfhApi.getImageLibrary(
+                postingCallback(request, 1005, new MessageReader<CFHImageLibrary>() {
+                    @Override
+                    public String read(CFHImageLibrary bean) {
+                        return bean.message;
+                    }
+                }));
         request.bindTarget(call);
         return request;
     }
@@ -297,12 +194,12 @@
                             public void run() {
                                 // response is declared final so the Runnable can read it after
                                 // onSuccess has returned.
-                                HomeSquareBean bean = response.body();
-                                if (bean == null) {
-                                    postError(request.requestId, 1013, -10000003, "服务器返回数据异常");
-                                } else {
-                                    postResult(request.requestId, 1013, 0, bean.message, bean);
-                                }
+                                postResponse(request, 1013, response, new MessageReader<HomeSquareBean>() {
+                                    @Override
+                                    public String read(HomeSquareBean bean) {
+                                        return bean.message;
+                                    }
+                                });
                             }
                         });
                     }
@@ -314,6 +211,54 @@
                 });
         request.bindTarget(call);
         return request;
+    }
+
+    /**
+     * Supplies the event's message text from a response body, which is never null here.
+     */
+    private interface MessageReader<T> {
+        String read(T bean);
+    }
+
+    /**
+     * For JSON bodies, which have no message field: the message slot carries the JSON text, the
+     * same content as data.
+     */
+    private static final class JsonTextReader<T> implements MessageReader<T> {
+        @Override
+        public String read(T bean) {
+            return bean.toString();
+        }
+    }
+
+    /**
+     * The usual callback of a load method: every outcome is posted with the given type, directly
+     * on the thread that runs the callback.
+     */
+    private <T> EMCallback<T> postingCallback(final EMRequest request, final int type, final MessageReader<T> reader) {
+        return new EMCallback<T>() {
+            @Override
+            public void onSuccess(Call<T> call, Response<T> response) {
+                postResponse(request, type, response, reader);
+            }
+
+            @Override
+            public void onFail(Call<T> call, Throwable error) {
+                postNetworkError(request.requestId, type);
+            }
+        };
+    }
+
+    private <T> void postResponse(EMRequest request, int type, Response<T> response, MessageReader<T> reader) {
+        T bean = response.body();
+        if (bean == null) {
+            // A response without a body counts as an error rather than a success with null data;
+            // the event carries the fixed Chinese message and no data.
+            postError(request.requestId, type, -10000003, "服务器返回数据异常");
+        } else {
+            // Success uses code 0 and the whole body as data.
+            postResult(request.requestId, type, 0, reader.read(bean), bean);
+        }
     }
 
     private void postResult(int requestId, int type, int code, String message, Object data) {
